A notification request records whether orders were picked in one field and the picked order IDs in another. The two must agree: Y goes with some IDs, N with none. Today they can only be set one at a time, so a request can easily say N while still carrying IDs, or Y with nothing picked. Callers should be able to pick a set of orders, add one more, or withdraw the pick in a single step that keeps both fields in line. An empty pick should be refused and repeated IDs dropped. Receivers should be able to ask whether an order is picked and whether the two fields agree. Existing getters and setters must behave as before.

The comments on the two fields already state a rule. isSelectOrder takes Y or N, and orderIdList holds the chosen orders when the flag is Y and is empty when it is N. So there is really one fact here, the caller's selection, spread over two properties. Nothing in the class ties them together: the header says every field has a plain getter and setter with no validation or defaults, and setOrderIdList only assigns the reference it is given.

That leaves the rule to each caller's memory. Suppose someone sets the flag to N and then passes a list holding A1 to setOrderIdList. The object now holds N and [A1], and both getters return those values faithfully. A receiver that looks at the flag first and one that looks at the list first would probably treat that request differently. The mirror case, Y with a null or empty list, is just as easy to build and claims a selection that has no content.

The obvious place to enforce the rule is inside the setters, and I don't want to do that. Setters run one after the other, so a perfectly good request passes through a mismatched state between the two calls, whichever comes first. A strict setter would reject callers who are doing nothing wrong. This is also a serializable request object, so whatever rebuilds it probably goes through the setters in an order I don't control. Having setOrderIdList quietly change the flag would alter results that callers rely on today.

So the setters stay as they are, and I put whole-selection operations beside them. selectOrders takes the IDs, stores them and sets the flag to Y. clearOrderSelection sets the flag to N and drops the list. Whoever uses these cannot leave the pair half updated, and whoever keeps using the setters gets exactly what they get now.

selectOrders refuses an empty collection with an IllegalArgumentException. The alternative is to read empty as N, but that turns a caller's mistake, say a filter that matched nothing, into a request with no restriction to particular orders. For something that leads to an invoice notification, a loud failure is the safer reading. The check comes before either assignment, so a refused call leaves the earlier selection intact. A null collection fails with a NullPointerException at the same point, also before anything changes.

The javadoc on setOrderIdList warns that it keeps the caller's own list, so later changes show through and alter equals and hashCode. For a selection that would undo the guarantee: the caller could clear the list afterwards and leave Y with nothing. selectOrders therefore stores its own ArrayList. I pass the IDs through a LinkedHashSet first, because picking the same order twice means nothing and the order of the IDs should survive. With A1, A2, A1 the plain setter holds all three entries and doesn't touch the flag; selectOrders gives Y and [A1, A2].

Building a selection one order at a time is a natural need too, and doing it through getOrderIdList would mean coping with a null list and modifying a list that may belong to someone else. addSelectedOrder copies the current IDs, appends the new one and hands the result to selectOrders. After the example above, adding A3 gives Y and [A1, A2, A3], and adding A1 again leaves the IDs as they are. If the list came in through setOrderIdList, the caller's list isn't touched, and it stops being the one the request holds.

One case needs a decision: IDs present while the flag is not Y. By the field comment those IDs are not a selection, so addSelectedOrder starts from nothing instead of bringing them back. A request holding N and [A1] that then gets A2 ends up with Y and [A2]. Reviving A1 would select an order the flag said was not selected. The cost falls on someone who calls setOrderIdList and then addSelectedOrder without ever setting the flag, so the javadoc says it outright.

Receivers need the other half, because requests will keep arriving that were built with the separate setters. hasSelectedOrder answers true only if the flag is Y and the list contains the ID, so N with [A1] answers false for A1. orderSelectionMatches answers whether the pair follows the rule: Y with at least one ID, or N with a null or empty list. A fresh request whose flag is still null answers false, since null is neither of the two permitted values and no choice has been recorded.

I keep these two names away from the get and is prefixes on purpose. The class is a bean, and many mappers treat any such method without parameters as a property, which would put a new entry into serialized requests. No instance field is needed either, only two constants for Y and N, so serialVersionUID stays and the header's statement that equality rests on six fields remains true. I leave the constants private: the values are already documented on the field, and publishing them would be one more thing to support.

clearOrderSelection stores null and not an empty list. The field comment only asks for the list to be empty, and either would satisfy it, but null is also what a request holds if nobody ever calls setOrderIdList. Equality covers the list, so a cleared request should equal one that was simply marked N from the start; an empty list would make them differ.

Tests should pin the pair after each operation: flag and IDs together, repeats dropped with order kept, and a refused empty selection leaving the previous one in place. They should also change the caller's collection after selectOrders and check that the request does not move, add to a list that arrived through setOrderIdList and check that the caller's list is unchanged, and cover the mismatched states N with IDs, Y without IDs and a null flag. One last check is that the plain setters still accept a mismatched pair without complaint, since that freedom is what existing callers have.

@@ -2,6 +2,8 @@
  * Holds a request to produce a notification: the grouping method, the invoice header, the mailing
  * address, the purchase/sale source, a Y/N flag for whether orders were picked and the list of
  * picked order IDs. Every field has a plain getter and setter, with no validation or defaults.
+ * The flag and the ID list belong together: selectOrders, addSelectedOrder and clearOrderSelection
+ * change both in one call, and orderSelectionMatches tells whether the two agree.
  * equals, hashCode and toString are all built from these same six fields, so two requests with the
  * same values compare equal and hash alike. Fields inherited from PfscExtReqBaseBO are not
  * consulted by any of the three.
@@ -12,6 +14,9 @@
 import com.zenronix.pfscext.api.busi.vo.InvoiceMailAddrInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BusiMakeNotificationReqBO extends PfscExtReqBaseBO {
@@ -22,6 +27,10 @@
      */
     private static final long serialVersionUID = -5779630810243892115L;
 
+    private static final String SELECT_ORDER_YES = "Y"; // 已选择单据
+
+    private static final String SELECT_ORDER_NO = "N"; // 未选择单据
+
     private String groupWay; // 汇总方式
 
     private InvoiceHeaderVO invoiceInfo; // 发票信息
@@ -32,6 +41,7 @@
 
     private String isSelectOrder;//是否选择单据 字典值：YES_NO  可选值 Y N
 
+    // 与isSelectOrder须保持一致，可用selectOrders、addSelectedOrder、clearOrderSelection一并设置
     private List<String> orderIdList;//选择的订单IDS 当isSelectOrder=Y时选择的那部分单据 N:orderIdList为空
 
     public String getGroupWay() {
@@ -52,6 +62,26 @@
 
     public List<String> getOrderIdList() { return orderIdList; }
 
+    /**
+     * Tells whether the given order is picked. IDs held while isSelectOrder is not Y are not a
+     * selection, so the answer is then false even for an ID that is in the list.
+     */
+    public boolean hasSelectedOrder(final String orderId) {
+        return SELECT_ORDER_YES.equals(this.isSelectOrder)
+                && this.orderIdList != null
+                && this.orderIdList.contains(orderId);
+    }
+
+    /**
+     * Tells whether isSelectOrder and orderIdList agree: Y with at least one ID, or N with a null
+     * or empty list. Any other flag value, null included, gives false.
+     */
+    public boolean orderSelectionMatches() {
+        final boolean noOrderIds = this.orderIdList == null || this.orderIdList.isEmpty();
+        if (SELECT_ORDER_YES.equals(this.isSelectOrder)) return !noOrderIds;
+        return SELECT_ORDER_NO.equals(this.isSelectOrder) && noOrderIds;
+    }
+
     public void setGroupWay(final String groupWay) {
         this.groupWay = groupWay;
     }
@@ -73,6 +103,41 @@
      * getOrderIdList and change the results of equals and hashCode.
      */
     public void setOrderIdList(final List<String> orderIdList) { this.orderIdList = orderIdList; }
+
+    /**
+     * Picks exactly the given orders: isSelectOrder becomes Y and orderIdList becomes a copy of the
+     * IDs, in the order given and without repeats. Later changes to the argument do not show.
+     *
+     * @throws IllegalArgumentException if there are no IDs; the earlier selection is then kept
+     */
+    public void selectOrders(final Collection<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must contain at least one order ID");
+        }
+        this.orderIdList = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+        this.isSelectOrder = SELECT_ORDER_YES;
+    }
+
+    /**
+     * Picks one more order. IDs held while isSelectOrder is not Y are not a selection and are
+     * dropped. A list passed to setOrderIdList is left unchanged and replaced by a copy.
+     */
+    public void addSelectedOrder(final String orderId) {
+        final List<String> orderIds = new ArrayList<String>();
+        if (SELECT_ORDER_YES.equals(this.isSelectOrder) && this.orderIdList != null) {
+            orderIds.addAll(this.orderIdList);
+        }
+        orderIds.add(orderId);
+        this.selectOrders(orderIds);
+    }
+
+    /**
+     * Withdraws any selection: isSelectOrder becomes N and orderIdList becomes null.
+     */
+    public void clearOrderSelection() {
+        this.isSelectOrder = SELECT_ORDER_NO;
+        this.orderIdList = null;
+    }
 
     @Override
     public boolean equals(final Object o) {
